The map home screen test claims the same double-back exit as the main screen but checks less of it. It never checks that the first back press shows the "press again to exit" toast. Neither test checks that exiting starts no other screen. Both screens should be held to one exit contract, written once, so a regression in either screen's warning or exit is caught.

On the main screen, `mainScreenTabsDrawerLogoutAndExit` presses back twice. After the first press it checks that `toast()` returns "再按一次退出应用" and that the screen is not finishing. After the second press it checks that the screen is finishing. `mapHomeTabsAndExit` has a comment saying the map home screen has "the same double-back exit", but its copy of the sequence skips the toast. If the map home screen stopped warning, or warned with another text, its test would still pass as long as the second press finished the activity. The two blocks are near copies, which is how they drifted apart.

I want one helper that states the exit contract, used by both tests. It presses back, checks the toast, checks the screen stays open, presses back again and checks it finishes. It also checks that exiting started no other screen: `shadowOf(a).getNextStartedActivity()` must be null. In the main screen test this holds cleanly. The drawer's login button was the last thing to start a screen, and `next(a)` has already consumed that intent, as the comment on the drawer entries says. On the map home screen, only tab clicks happen before the back presses, and those move the pager rather than starting screens, so the check should probably hold there too. I make the helper an instance method rather than static, because I have not confirmed that `toast()` is static on `AppTest`, while `idle()` clearly is.

I could instead copy the toast assertion into the map home test and leave both blocks inline. That would fix the gap today but keep two copies that can drift again. The helper also keeps the main test's ordering. It runs before `c.pause().stop().destroy()` and the check that the web server port no longer answers, so that teardown check is unaffected. I place the helper just after the main test, next to the first place that uses it, and update the main test's comment to point at the shared check.

Take the map home screen after the four tab clicks, with the pager back on page 0. Under the present lines, the first `onBackPressed` only has to leave `isFinishing()` false. A screen that showed no toast, or a different one, passes. Under the new lines the same screen must also make `toast()` return exactly "再按一次退出应用", or the test fails. For the main screen nothing is loosened. The same three assertions run in the same order, plus the new null check on started activities.

Edge cases: `toast()` probably reads the latest toast. On the main screen, the logout flow shows a prompt dialog rather than a toast, so the latest toast before the back press should be the exit warning itself. On the map home screen, no toast is expected before the back press. Both tests still destroy their controllers afterwards, so the port and bus are released as the file's header comment requires.

@@ -179,16 +179,26 @@
         tap(panel, R.id.loginBtn);
         assertEquals(ZRAuthActivity.class.getName(), next(a));
 
-        // The first back press only warns; the second, right after it, finishes the screen.
+        // The double-back exit, checked the same way as on the map home screen.
+        exitWithDoubleBack(a);
+        // Destroying the main screen stops the web server, so the same request can no longer
+        // connect.
+        c.pause().stop().destroy();
+        assertThrows(IOException.class, () -> get(url));
+    }
+
+    /**
+     * Presses back twice on a home screen. The first press only warns with a toast and keeps the
+     * screen open; the second, right after it, finishes the screen without starting another one.
+     * Any intent started earlier must already have been consumed.
+     */
+    private void exitWithDoubleBack(Activity a) {
         a.onBackPressed();
         assertEquals("再按一次退出应用", toast());
         assertFalse(a.isFinishing());
         a.onBackPressed();
         assertTrue(a.isFinishing());
-        // Destroying the main screen stops the web server, so the same request can no longer
-        // connect.
-        c.pause().stop().destroy();
-        assertThrows(IOException.class, () -> get(url));
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -214,10 +224,7 @@
             a.findViewById(TABS[i]).performClick();
             assertEquals((i + 1) % 4, pager.getCurrentItem());
         }
-        a.onBackPressed();
-        assertFalse(a.isFinishing());
-        a.onBackPressed();
-        assertTrue(a.isFinishing());
+        exitWithDoubleBack(a);
         c.pause().stop().destroy();
     }
 }
